The fingerprint authenticator can only run a plain match: every session is started without a crypto object. A caller has no way to let a successful fingerprint unlock a keystore key, such as a cipher, signature or MAC. Callers need an additional way to start a session bound to a crypto object, with or without the dialog. After a success they need to get back the unlocked object. Today's starts must keep working unchanged. If the platform refuses to start a session, for example because it rejects the crypto object, the authenticator must not be left reporting a session that never began.

Right now every session goes through `startWithMessages`. It drops any running session, calls `reset()`, stores the activity and callback, and creates the dialog when a `MessageProvider` is given. Then it calls `fingerprintManager.authenticate(null, cancellationSignal, 0, this, null)`. The first argument is the crypto object, and it is hard-wired to null. The comment above the call says so: "No crypto object and no flags." So every match this class performs is a plain yes/no answer. Nothing ties the fingerprint to a key operation.

For an authenticator sitting in front of secured data, that is the gap that matters. The platform's own way of making a fingerprint mean something is to bind it to a keystore key that requires user authentication. The caller initialises a cipher, signature or MAC, wraps it in a `FingerprintManager.CryptoObject`, and passes it to `authenticate`. After a successful match, the same object comes back in the `AuthenticationResult` and can now be used. `onAuthenticationSucceeded` receives that result today and ignores it. It only dismisses the dialog, clears `authenticating`, calls `callback.onSuccess()` and resets.

I cannot change what `AuthCallback.onSuccess()` receives or what the listener interface declares. Both live outside this class, and existing implementations have to keep compiling. So the unlocked object cannot travel through the callback. Instead the authenticator keeps it. A new field, `authenticatedCryptoObject`, is set from `result.getCryptoObject()` in `onAuthenticationSucceeded` before `callback.onSuccess()` runs. That way a caller can read it from inside `onSuccess`. A public `getAuthenticatedCryptoObject()` returns it. For a plain session it is null, because the platform probably just hands back the object that was passed in, and that was null.

The ordering with `reset()` needs care. `onAuthenticationSucceeded` calls `reset()` right after the callback. If `reset()` cleared the result, a caller that finishes the crypto work a little later, for instance after posting to another handler, would find null. So `reset()` leaves `authenticatedCryptoObject` alone and only clears the new per-session field `cryptoObject`. I update its javadoc to say so. The result is cleared in two places instead. The first is the next start, which moves on to a new session, so an old unlocked cipher should not linger as if it belonged to the new one. The second is an explicit `clearAuthenticatedCryptoObject()`, so a caller can drop the reference to the key material as soon as it is done.

For the entry points, I move the body of `startWithMessages` into a private `startSession` that takes the crypto object as a fourth argument. `startWithMessages` becomes a one-line delegation passing null. `start` already delegates to `startWithMessages`, so both existing paths end up in exactly the same code with the same null they pass today. The new public `startWithCrypto(callback, activity, messageProvider, cryptoObject)` passes the object through. A null `messageProvider` there means no dialog, just as it does for `startWithMessages`. A null crypto object makes it a plain session rather than an error, which keeps the method easy to call from code that only sometimes has a key.

I considered an alternative: keep one public method and add an overload per primitive, one for Cipher, one for Signature and one for Mac. That would pull in three new imports and triple the surface, while `CryptoObject` already exists for exactly that purpose. One method taking the platform type is enough. The existing `@Deprecated` pattern on the public non-interface methods (`getInstance`, `isHardwareAvailable`, `hasEnrolledFingerprints`) is followed for the new public methods so they sit consistently in this deprecated class.

Inside `startSession` the flow stays as it is. The drop check and the dialog dismissal on a still-alive activity, `reset()`, assigning activity and callback, creating the dialog, setting `authenticating`, and the new `CancellationSignal` are all unchanged. Two additions happen after `reset()`: `authenticatedCryptoObject` is set to null, and `this.cryptoObject` is stored. The `authenticate` call then receives `cryptoObject` instead of the literal null. The dialog is still shown only after authentication has started, and I keep that part of the comment.

Binding a crypto object brings a failure mode that the plain path barely had. The platform validates the object while starting, probably by asking the keystore for the operation handle. It can throw a runtime exception when the cipher was never initialised or the primitive is not a keystore one. With the present lines, any exception from `authenticate` escapes after `authenticating = true` and `cancellationSignal` have already been set, and after the dialog has been created but not shown. `isAuthenticating()` would then say true for a session that never began. A later `cancel()` would cancel a signal no one listens to and set `cancelled`. It would also try to dismiss a dialog fragment that was never shown, which probably fails on its own.

So the call is wrapped. On a runtime exception, `cancellationSignal` is set to null first and `reset()` is called, and then the exception is rethrown unchanged. The caller still gets the same exception type it would get today. Only the stale state is gone. I deliberately drop the signal instead of letting `reset()` cancel it. The platform probably attached its cancel listener to the signal before validating the crypto object, and cancelling could then send a cancel request to the service for an authentication that was never started. That might come back as an `ERROR_CANCELED` and hit the next session's callback as error -5211. `reset()` also nulls the unshown dialog, the callback, the activity and the per-session crypto object, so the next start begins clean.

That wrapper covers plain sessions too. It changes what a caller can observe only in the case where `authenticate` throws. There, `isAuthenticating()` now returns false afterwards instead of true. I mention this in the task, because it is the one visible difference on the existing paths.

The dropped-session bookkeeping does not change. If a crypto session is running when a new start arrives, `droppedSessions` is incremented, `reset()` cancels the old signal, and the old session's `ERROR_CANCELED` is swallowed by the counter as before. The old session never reached success, so it leaves no result behind, and the new start clears any older one anyway. If the new `authenticate` throws after a drop, the counter still expects the old cancel error, which still arrives. Nothing there goes out of balance.

Two examples show the difference. Take a caller with a keystore cipher initialised for decryption and wrapped in a `CryptoObject` C. Today it has no way to pass C at all; `startWithMessages` always authenticates with null, so the cipher stays locked. With the new code, `startWithCrypto(cb, activity, null, C)` authenticates with C. On a match, `getAuthenticatedCryptoObject()` returns C while `cb.onSuccess()` runs, still returns C after `reset()`, and returns null once another `start` begins. Second, a plain `start(cb, activity)` followed by a match gives null from the getter, and every callback and error code is exactly as before.

A test should pin down several things. `startWithMessages` and `start` still pass a null crypto object to `authenticate`. `startWithCrypto` passes its object through unchanged. The result is readable inside `onSuccess` and after it, and is cleared by the next start and by `clearAuthenticatedCryptoObject()`. An error or cancel in a crypto session leaves the getter null. When `authenticate` throws, the same exception reaches the caller, `isAuthenticating()` is false, the signal is not cancelled, and a following start behaves normally.

@@ -16,7 +16,8 @@
 import compat.PermissionChecker;
 
 /**
- * Fingerprint authentication through FingerprintManager.
+ * Fingerprint authentication through FingerprintManager. A session is either a plain match or is
+ * bound to a crypto object that a successful match unlocks.
  */
 @Deprecated
 @TargetApi(Build.VERSION_CODES.M)
@@ -42,6 +43,15 @@
   private FingerprintDialog dialog;
   private AuthCallback callback;
   private CancellationSignal cancellationSignal;
+  /**
+   * Crypto object that the running session is bound to, or null for a plain session.
+   */
+  private FingerprintManager.CryptoObject cryptoObject;
+  /**
+   * Crypto object handed back by the last successful session. It outlives the session and is
+   * cleared by the next start or by clearAuthenticatedCryptoObject.
+   */
+  private FingerprintManager.CryptoObject authenticatedCryptoObject;
 
   private static final String defaultMessage;
 
@@ -121,7 +131,8 @@
 
   /**
    * The pending signal is cancelled before the state is cleared, so an earlier session stops. The
-   * flags are cleared so the next session starts fresh.
+   * flags are cleared so the next session starts fresh. The crypto object of the last successful
+   * session is left alone, so it stays readable after the callback has returned.
    */
   private void reset() {
     authenticating = false;
@@ -133,6 +144,7 @@
     messageProvider = null;
     callback = null;
     activity = null;
+    cryptoObject = null;
   }
 
   private void cancelSignal() {
@@ -156,8 +168,33 @@
    * Start a fingerprint authentication; a dialog is shown when messages are given
    */
   @Override
+  public void startWithMessages(AuthCallback callback, Activity activity, MessageProvider messageProvider) {
+    startSession(callback, activity, messageProvider, null);
+  }
+
+  /**
+   * Start a fingerprint authentication bound to a crypto object. A successful match unlocks the
+   * object, which is then available from getAuthenticatedCryptoObject. A dialog is shown when
+   * messages are given. A null crypto object starts a plain session.
+   * @param callback Callback that receives the outcome
+   * @param activity Activity that hosts the session and the dialog
+   * @param messageProvider Messages for the dialog, or null for no dialog
+   * @param cryptoObject Initialised crypto object to unlock, or null
+   * @throws RuntimeException Any runtime exception the platform raises when it rejects the crypto
+   *                          object. No session is running afterwards.
+   */
+  @Deprecated
+  public void startWithCrypto(AuthCallback callback, Activity activity, MessageProvider messageProvider,
+                              FingerprintManager.CryptoObject cryptoObject) {
+    startSession(callback, activity, messageProvider, cryptoObject);
+  }
+
+  /**
+   * Starts a session, plain when cryptoObject is null.
+   */
   @SuppressLint("NewApi")
-  public void startWithMessages(AuthCallback callback, Activity activity, MessageProvider messageProvider) {
+  private void startSession(AuthCallback callback, Activity activity, MessageProvider messageProvider,
+                            FingerprintManager.CryptoObject cryptoObject) {
     // Starting again drops any running session first. Its dialog is closed while it is still the
     // current one, and the cancel error that the dropped session still gets is not reported.
     if(authenticating) {
@@ -168,8 +205,11 @@
       this.activity.getFragmentManager().executePendingTransactions();
     }
     reset();
+    // A new start forgets what the previous session unlocked.
+    authenticatedCryptoObject = null;
     this.activity = activity;
     this.callback = callback;
+    this.cryptoObject = cryptoObject;
 
     if(messageProvider != null) {
       dialog = new FingerprintDialog(this, messageProvider);
@@ -181,9 +221,18 @@
 
     FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(StringTable.get(5448));
 
-    // No crypto object and no flags. A null handler delivers the callbacks on the main looper. The
-    // dialog is shown only after authentication has started.
-    fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
+    // No flags. A null handler delivers the callbacks on the main looper. The dialog is shown only
+    // after authentication has started.
+    try {
+      fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    } catch(RuntimeException e) {
+      // The platform refused to start, for example because it rejected the crypto object. The
+      // signal is dropped without cancelling, since no authentication runs that it could stop, and
+      // nothing may look like a running session.
+      cancellationSignal = null;
+      reset();
+      throw e;
+    }
 
     if(dialog != null) {
       dialog.show(activity.getFragmentManager(), StringTable.get(5449));
@@ -196,6 +245,22 @@
    */
   @Override
   public boolean isAuthenticating() { return authenticating; }
+
+  /**
+   * Returns the crypto object unlocked by the last successful session. It is null when no session
+   * has succeeded since the last start, when that session was a plain one, or after
+   * clearAuthenticatedCryptoObject.
+   * @return the unlocked crypto object, or null
+   */
+  @Deprecated
+  public FingerprintManager.CryptoObject getAuthenticatedCryptoObject() { return authenticatedCryptoObject; }
+
+  /**
+   * Forget the crypto object unlocked by the last successful session, once the caller is done
+   * with it.
+   */
+  @Deprecated
+  public void clearAuthenticatedCryptoObject() { authenticatedCryptoObject = null; }
 
   /**
    * Called when the user chooses the fallback option.
@@ -298,6 +363,8 @@
   public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
     dismissDialog();
     authenticating = false;
+    // Stored before the callback so onSuccess can already read it. reset leaves it in place.
+    authenticatedCryptoObject = result.getCryptoObject();
     callback.onSuccess();
     reset();
   }
